Tapping a population card opens that person's edit screen, but coming back leaves the old card in the list until the user reloads it by hand. Someone who has just corrected a record sees outdated details and may think the save failed. After returning, the opened card should show the server's current data, with the other rows and the scroll position left alone. If the card is no longer where it was, reload the list from the start, as pulling down does. If the request fails, keep the cards already on screen. Ordinary paging must keep working meanwhile.

The tap handler builds a URI carrying the person's id and house id, passes it to HiosHelperNew.resolveAd, and then forgets about it. Nothing records which card was opened, and the fragment has no resume hook of its own. When the user comes back from the edit screen, the adapter still holds the bean it held before the tap. The base class might react to a resume in some way, which has to be checked, but this class asks for nothing.

The simplest answer is to run the pull-down reload on every return. I don't want that as the normal path: a user who has scrolled several pages down would probably be sent back to the first page for looking at one record. Asking for everything loaded so far in one oversized page is also tempting, but it relies on the server honouring an arbitrary page size. Fetching the one page that contains the card, at the usual PAGE_SIZE, and swapping a single row disturbs least.

The page follows from the row. If PAGE_SIZE is 10 and the user opens row 23, the integer division gives 2, and adding a first page of 1 gives page 3. Under the present lines nothing is sent on return and row 23 keeps its old bean. Under the new ones page 3 is requested, the matching bean is found in the answer, and setData puts it at row 23. The other rows are not touched, so the list stays where it was.

That first page number of 1 is an assumption about the base class, whose mNextRequestPage probably starts there; it still has to be checked. If it turned out to be 0, the request would go one page too far, the card would not be found, and the whole list would reload. That is less pleasant but still correct, so I accept a named constant.

The real difficulty is that the view callbacks do not say which request they answer. onPopulationCardListDataSuccess receives a bean and hands its list to OnOrderSuccess whatever prompted it. If a card's page arrived there it would be treated as the next page of the list, and rows would probably appear twice. A second presenter with its own view would separate the two, but the view interface may demand more than these three methods, so I prefer to keep the one presenter and never let the two kinds of request overlap.

So I serialise them. Page loads are counted while they are under way, and a card reload starts only when that count is zero. In the other direction, a page load asked for during a card reload is held and sent once the reload has been answered. A count is safer than a flag, because a pull-down can plausibly start while another page is still loading, and the first answer must not suggest that both are done. A held load reads mNextRequestPage when it is finally sent, so several held requests collapse into one for the current page.

This relies on the presenter answering every request through one of the three callbacks. That is probably so, since they cover success, no data and failure, but it is worth confirming: a request that is never answered would keep later page loads waiting. The flags are set before the presenter is called and undone if nothing was sent, so an answer delivered synchronously is handled too.

The static lableId and labelCategory become a real hazard here. PopulationCardCategoryAdapter creates a fragment per label category through getInstance, so several instances exist, and static fields hold whatever the last one to load wrote. A card reload or a held page load runs later than retryDataAdd and could ask for another tab's label. Making them instance fields fixes that: a row can only exist after its own fragment has read its own values. They are private, so no other class is affected.

Timing around the tap matters as well. A page may land after the tap but before the edit screen covers the list, and reloading then would fetch the record before it is edited. I therefore keep the tapped card apart from the card due for a reload, and move it from one to the other only in onResume. A third field holds the card being reloaded, so a user who quickly opens and leaves a second card gets both refreshed in turn.

For identity I use the id together with the house id, the same pair the tap handler puts in the URI. If one person can be listed under two houses, the id alone could refresh the wrong row. The cost is that moving someone to another house makes the old pair disappear from the page, which leads to a full reload. That is reasonable, because the old row no longer describes anything.

When the pair is missing from the returned page, or the page is empty, the person has probably left this label or the order has shifted, and patching one row would be a guess. I call refreshLayoutAdd, the hook a pull-down probably goes through. It is called while the card still counts as reloading, so the page load it asks for is held and then sent exactly once when the reload finishes.

A failed card reload should stay quiet. The present failure callback calls emptyview1.errorNet(), which suits a page load but would put an error over cards that are still usable. For a card reload I only end it, leaving the old row. Page loads keep their present outcomes: a non-empty list goes to OnOrderSuccess, an empty one shows no data, and a failure shows the network error.

The role lookup moves into a method that takes the page and reports whether a request was sent, so both paths use the same org id from the first role. A user without roles still gets the no-data state, now possibly on return from a card too, which matches what the next page load would show. Opening a card without changing anything also costs one request, since nothing here tells whether the record was saved.

Tests should pin down the order of events with a fake presenter. Opening row 23 with a page size of 10 and resuming must request page 3 once and change only that row. A page load asked for before the answer must wait and then go out with the current mNextRequestPage. An answer without the card must lead to one reload from the start, and a failure must leave both the rows and the empty view alone. A resume without a tap must send nothing, and two fragments with different labels must each ask for their own.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of population cards for one label id and label category, using a presenter
  * that calls back into this view. getInstance stores the two values in the arguments. retryDataAdd
- * copies them into static fields and asks the presenter for a page, scoped to the org id of the
- * stored user's first role. The base-class hooks build the adapter and call init_adapter. The
- * success callback passes a non-empty list to OnOrderSuccess, and the other callbacks switch
- * emptyview1 to its no-data or network-error state. Tapping a row or its head image opens the edit
- * screen for that person.
+ * copies them into fields and asks the presenter for a page, scoped to the org id of the
+ * stored user's first role. The base-class hooks build the adapter and call init_adapter. For a
+ * page load the success callback passes a non-empty list to OnOrderSuccess, and the other callbacks
+ * switch emptyview1 to its no-data or network-error state. Tapping a row or its head image opens
+ * the edit screen for that person. On return the page holding that card is fetched again and only
+ * its row is replaced.
  */
 package com.pelvivel.appindex.populationCard.fragments;
 
@@ -40,11 +41,32 @@
     private PopulationCardItemAdapter2 mAdapter;
 
     /**
-     * These fields are static, so every instance of this fragment shares whatever values
-     * retryDataAdd read last.
-     */
-    private static String lableId;
-    private static String labelCategory;
+     * Number of the first page, used to work out which page a loaded row came from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Each instance keeps its own values, because a request can be sent some time after
+     * retryDataAdd has read them.
+     */
+    private String lableId;
+    private String labelCategory;
+
+    /**
+     * Keys (see cardKey) of the card whose edit screen was opened, of the card waiting to be
+     * reloaded after the return, and of the card being reloaded now. Null when there is none.
+     */
+    private String openedCard;
+    private String staleCard;
+    private String reloadingCard;
+
+    /**
+     * The callbacks do not tell which request they answer, so page loads and card reloads never
+     * overlap. pageRequests counts the unanswered page loads, and pageWaiting marks a page load
+     * held back until the running card reload is answered.
+     */
+    private int pageRequests;
+    private boolean pageWaiting;
     private PopulationCardListPresenter populationCardPresenter;
 
     /**
@@ -95,6 +117,21 @@
     }
 
     private void refreshData() {
+        if (reloadingCard != null) {
+            // finishCardReload sends it.
+            pageWaiting = true;
+            return;
+        }
+        pageRequests++;
+        if (!requestPage(mNextRequestPage)) {
+            pageRequests--;
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and returns whether a request was sent.
+     */
+    private boolean requestPage(int page) {
         // The request is sent only when the presenter exists and both label values are non-empty.
         // Otherwise the method returns without touching the empty view.
         if (populationCardPresenter != null && !TextUtils.isEmpty(lableId) && !TextUtils.isEmpty(labelCategory)) {
@@ -103,14 +140,78 @@
             FgrxxBean fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
             if (fgrxxBean != null) {
                 if (fgrxxBean.getRoleList() != null && fgrxxBean.getRoleList().size() > 0) {
-                    // The page number and page size come from the base class's paging state. The
-                    // org id comes from the first role only.
-                    populationCardPresenter.getLabelCategory("/api/people/getCard", lableId, labelCategory, mNextRequestPage, PAGE_SIZE, fgrxxBean.getRoleList().get(0).getOrgId());
+                    // The page size comes from the base class. The org id comes from the first
+                    // role only.
+                    populationCardPresenter.getLabelCategory("/api/people/getCard", lableId, labelCategory, page, PAGE_SIZE, fgrxxBean.getRoleList().get(0).getOrgId());
+                    return true;
                 } else if (emptyview1 != null) {
                     emptyview1.nodata();
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Fetches the page holding the stale card again, unless another request is still unanswered.
+     * In that case the callbacks call this method once more.
+     */
+    private void reloadStaleCard() {
+        if (staleCard == null || reloadingCard != null || pageRequests > 0) {
+            return;
+        }
+        String card = staleCard;
+        staleCard = null;
+        int row = findCard(mAdapter.getData(), card);
+        if (row < 0) {
+            return;
+        }
+        reloadingCard = card;
+        if (!requestPage(row / PAGE_SIZE + FIRST_PAGE)) {
+            reloadingCard = null;
+        }
+    }
+
+    /**
+     * Puts the fetched version of the reloading card into its row. Returns false when the fetched
+     * page does not contain that card.
+     */
+    private boolean replaceCard(List<PopulationCardList1Bean.ListBean> fetched) {
+        int index = findCard(fetched, reloadingCard);
+        if (index < 0) {
+            return false;
+        }
+        int row = findCard(mAdapter.getData(), reloadingCard);
+        if (row >= 0) {
+            mAdapter.setData(row, fetched.get(index));
+        }
+        return true;
+    }
+
+    private void finishCardReload() {
+        reloadingCard = null;
+        if (pageWaiting) {
+            pageWaiting = false;
+            refreshData();
+        } else {
+            reloadStaleCard();
+        }
+    }
+
+    private int findCard(List<PopulationCardList1Bean.ListBean> list, String card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cardKey(list.get(i)).equals(card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A card is identified by the person together with the house, as on the edit screen.
+     */
+    private String cardKey(PopulationCardList1Bean.ListBean bean) {
+        return bean.getId() + "_" + bean.getHouseId();
     }
 
     /**
@@ -169,6 +270,8 @@
      * 定义按钮点击事件
      */
     private void onItemClickHandler(PopulationCardList1Bean.ListBean bean) {
+        // Remembered so that onResume can reload this card after the edit screen closes.
+        openedCard = cardKey(bean);
         // Builds a scheme URI from the app package name that opens the edit activity with canEdit
         // set to 0. The URI carries the bean's id as peopleId and its house id as houseId.
         HiosHelperNew.resolveAd(getActivity(), getActivity(), "dataability://" + AppUtils.getAppPackageName() + ".hs.act.slbapp.PopulationCardEditAct2{act}?canEdit={s}0&peopleId={s}" + bean.getId() + "&houseId={s}" + bean.getHouseId());
@@ -183,6 +286,17 @@
     @Override
     protected void refreshLayoutAdd() {
         init_adapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedCard != null) {
+            // Back from the edit screen, so the card may have changed.
+            staleCard = openedCard;
+            openedCard = null;
+            reloadStaleCard();
+        }
     }
 
     @Override
@@ -196,27 +310,53 @@
     //获取网络接口数据
     @Override
     public void onPopulationCardListDataSuccess(PopulationCardList1Bean populationCardBeanList) {
+        boolean hasCards = populationCardBeanList != null && populationCardBeanList.getList() != null && populationCardBeanList.getList().size() > 0;
+        if (reloadingCard != null) {
+            // If the card has left its page, the whole list is loaded again. The page load this
+            // asks for is held until finishCardReload.
+            if (!hasCards || !replaceCard(populationCardBeanList.getList())) {
+                refreshLayoutAdd();
+            }
+            finishCardReload();
+            return;
+        }
+        pageRequests--;
         // Only a non-null, non-empty list is passed on. A null response, a null list or an empty
         // list all show the no-data state.
-        if (populationCardBeanList != null && populationCardBeanList.getList() != null && populationCardBeanList.getList().size() > 0) {
+        if (hasCards) {
             OnOrderSuccess(populationCardBeanList.getList());
         } else {
             if (emptyview1 != null)
                 emptyview1.nodata();
         }
+        reloadStaleCard();
     }
 
     @Override
     public void onPopulationCardListDataNoData(String message) {
+        if (reloadingCard != null) {
+            refreshLayoutAdd();
+            finishCardReload();
+            return;
+        }
+        pageRequests--;
         if (emptyview1 != null)
             emptyview1.nodata();
+        reloadStaleCard();
     }
 
     @Override
     public void onPopulationCardListDataFail(String message) {
-        // A failure shows the network-error state. The empty view is null-checked because it is
-        // created by the base class.
+        if (reloadingCard != null) {
+            // The cards on screen are still usable, so they stay as they are.
+            finishCardReload();
+            return;
+        }
+        pageRequests--;
+        // A failed page load shows the network-error state. The empty view is null-checked because
+        // it is created by the base class.
         if (emptyview1 != null)
             emptyview1.errorNet();
+        reloadStaleCard();
     }
 }
